A cinema filter selection keeps display labels and the codes behind them, but nothing ever checks that the two agree. A support label whose code lookup failed, a date label without a chosen date, or a time label without a range all pass through silently. Because the label comparisons ignore codes, the list then filters on something other than what the user sees. A support code too large for the flag bits is also accepted. We want a way to find these mismatches and report, in a readable message, which label and code disagree. All existing results must stay unchanged.

The class holds one filter selection twice over. There are four labels: regionName, supportDesc, dateKey and timeDesc. Three of them have codes behind them: supportCode, chooseDate and timeRange. Every static check in the file works on the labels. isSameParams and diffMask compare labels only. isEmptyParams, hasNoTime, isBlankParams and hasAnyValue test labels for emptiness. normalizeParams decides what to clear by looking at timeDesc. The codes are copied and cleared, but never compared with their labels.

The codes are filled in from lookups elsewhere. The list state sets supportCode from a lookup that falls back to 0 when the value is null, and it sets timeRange with timeMap.get(curr.timeDesc). A missing entry therefore gives a support label with code 0, or a time label with a null range. Neither causes an error. The filter helper only honours the support code when params.supportCode > 0, so a support label with code 0 probably drops the support filter without anyone noticing. The time comparison against curr.timeRange then compares against null. The user sees "IMAX" selected while the list is not filtered by it, and nothing in this class can say so.

There is a second gap, on the support code's range. The helper tests a cinema's flags with 1 << (params.supportCode - 1). If those flags are an int, which is probably so but I still have to check, Java uses only the low five bits of the shift count. Code 33 would then quietly test the same bit as code 1. A negative code is already filtered out by the > 0 test, so for that helper it only means "no support filter". It still has no honest meaning next to a label. So the valid range is 0 through 32, where 0 means no support selected.

What I want is one place that names every label that disagrees with its code. Normal flows must not change. I do not want normalizeParams, the copy constructor or clearFields to start throwing or rewriting codes. normalizeParams promises to return a usable object and never to modify its argument. isSameParams deliberately treats label-equal selections as equal. Changing any of these would change what the list state and the popup get today. So the checks go into new members that nobody calls yet. Callers can then opt in where a selection is assembled.

The core is a static describeInconsistency(params). It returns null for a consistent selection and otherwise a message that lists every problem, joined with "; ". I prefer collecting all problems over stopping at the first. A broken lookup table usually breaks several pairs at once, and one message that names them all saves a round of fixing. Returning a message rather than throwing keeps it usable from logging and UI paths. A static isConsistentParams wraps it as a boolean next to the other static tests. An instance checkConsistency() throws IllegalStateException with the class's own toString and the problem list, for call sites that want to fail early.

A null selection counts as consistent. Everywhere in this file null stands for "no filter": isEmptyParams, hasNoTime and isBlankParams all return true for null, and diffMask replaces null with a default object. Reporting null as an error would be the only place in the class that disagrees with that.

The checks pair each label with its code, in both directions. For support, a code outside 0..32 is reported first with its value, and the label is not examined further. Otherwise a non-empty supportDesc with code 0 is "has no support code", and a positive code with an empty supportDesc is "has no support label". The second case matters because isSameParams and diffMask cannot see the code, so a stray code would make two "equal" selections filter differently. The date uses the same pattern: a non-empty dateKey with chooseDate 0L, or a non-zero chooseDate with an empty dateKey. The time pair uses TextUtils.isEmpty on both sides, because timeRange can be null from the map lookup or "" from clearFields.

Emptiness uses TextUtils.isEmpty throughout, not TextUtils.equals. The default constructor leaves labels null and clearFields sets them to "", and both are legitimate empty states. A default object, with null labels and zero codes, and a cleared one, with empty strings and zero codes, must both come out consistent. diffMask, by contrast, tells null and "" apart. That is fine for change detection, but it would give false alarms here.

Labels are quoted in messages so that surrounding whitespace or an odd label is visible. A label is only quoted on the branch where it is known to be non-empty, so "null" never appears inside quotes. The small helpers appendProblem and quote are private. They exist only to keep the messages uniform.

Take an example with supportDesc "IMAX", supportCode 0, timeDesc "Morning", timeRange null and the other fields at default. Today isEmptyParams returns false and hasNoTime returns false, and nothing reports anything. With the new check, describeInconsistency returns: support "IMAX" has no support code; time "Morning" has no time range. checkConsistency throws IllegalStateException with "Inconsistent cinema filter " followed by the toString output, which is null-IMAX(0)-null(0)-Morning(null), then ": " and that same text.

A second example is supportDesc "4DX" with supportCode 33. Today nothing objects, and if the flags are an int the helper probably tests bit 0. With the new check the message is: support code 33 is outside 0..32. The missing-label test is not reached for that pair, because the range problem already says what is wrong.

I also want normalizeParams and the new check to agree. When useGeneralAll is true and only region or support is set, normalizeParams copies the selection and resets dateKey to "" and chooseDate to 0. A consistent input therefore stays consistent after normalizing. When it replaces the selection with a fresh default object, that object is consistent by construction. The new check neither relies on nor alters that behaviour. The header comment gains one sentence about the new report, and I will state there that no existing method calls it. That keeps its claims about label-only comparison true.

The tests should cover several cases. Default and cleared objects, and null, give no message. Each of the six one-sided mismatches gives its own phrase. Several mismatches are joined with "; " in support, date, time order. Codes -1 and 33 report the range message and suppress the label message, while codes 1 and 32 with a label pass. checkConsistency throws only when describeInconsistency returns a message. One more test should pin that normalizeParams of a consistent selection stays consistent for both values of useGeneralAll.

@@ -2,7 +2,9 @@
  * Holds one cinema-list filter selection as display labels (region, support, date, time) together
  * with the codes behind them. Static checks compare, normalize or test selections. The label
  * checks isSameParams and diffMask ignore the codes, and normalizeParams never modifies its
- * argument.
+ * argument. describeInconsistency, isConsistentParams and checkConsistency report labels whose
+ * codes are missing or out of range; no other method calls them, so existing results are
+ * unchanged.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
   public String extra;
 
   public String supportDesc, dateKey, timeDesc;
+
+  /**
+   * Largest support code that still names its own bit of an int flag set, as the code is used as
+   * bit supportCode - 1. Zero means no support is selected.
+   */
+  private static final int MAX_SUPPORT_CODE = 32;
 
   public CinemaFilterParams() {
   }
@@ -53,6 +61,17 @@
   }
 
   /**
+   * Throws IllegalStateException naming every label that disagrees with its code, so a selection
+   * built from an incomplete lookup fails where it is built instead of filtering silently.
+   */
+  public void checkConsistency() {
+    String problems = describeInconsistency(this);
+    if (problems != null) {
+      throw new IllegalStateException("Inconsistent cinema filter " + this + ": " + problems);
+    }
+  }
+
+  /**
    * Compares only the four labels, so two selections with the same labels but different codes
    * count as equal.
    */
@@ -93,6 +112,36 @@
   }
 
   /**
+   * Explains every place where a label and the code behind it disagree, joined with "; ", or
+   * returns null when the selection is consistent. A null selection counts as consistent, as it
+   * stands for no filter. Null and "" both count as an empty label or range.
+   */
+  public static String describeInconsistency(CinemaFilterParams params) {
+    if (null == params) {
+      return null;
+    }
+    StringBuilder problems = new StringBuilder();
+    if (params.supportCode < 0 || params.supportCode > MAX_SUPPORT_CODE) {
+      appendProblem(problems, "support code " + params.supportCode + " is outside 0.." + MAX_SUPPORT_CODE);
+    } else if (!TextUtils.isEmpty(params.supportDesc) && params.supportCode == 0) {
+      appendProblem(problems, "support " + quote(params.supportDesc) + " has no support code");
+    } else if (TextUtils.isEmpty(params.supportDesc) && params.supportCode > 0) {
+      appendProblem(problems, "support code " + params.supportCode + " has no support label");
+    }
+    if (!TextUtils.isEmpty(params.dateKey) && params.chooseDate == 0L) {
+      appendProblem(problems, "date " + quote(params.dateKey) + " has no chosen date");
+    } else if (TextUtils.isEmpty(params.dateKey) && params.chooseDate != 0L) {
+      appendProblem(problems, "chosen date " + params.chooseDate + " has no date label");
+    }
+    if (!TextUtils.isEmpty(params.timeDesc) && TextUtils.isEmpty(params.timeRange)) {
+      appendProblem(problems, "time " + quote(params.timeDesc) + " has no time range");
+    } else if (TextUtils.isEmpty(params.timeDesc) && !TextUtils.isEmpty(params.timeRange)) {
+      appendProblem(problems, "time range " + quote(params.timeRange) + " has no time label");
+    }
+    return problems.length() == 0 ? null : problems.toString();
+  }
+
+  /**
    * Like isEmptyParams, but dateKey and extra must also be empty.
    */
   public static boolean isBlankParams(CinemaFilterParams cinemaFilterParams) {
@@ -101,6 +150,13 @@
       && TextUtils.isEmpty(cinemaFilterParams.dateKey)
       && TextUtils.isEmpty(cinemaFilterParams.timeDesc)
       && TextUtils.isEmpty(cinemaFilterParams.extra);
+  }
+
+  /**
+   * True when describeInconsistency finds nothing to report, including for null.
+   */
+  public static boolean isConsistentParams(CinemaFilterParams cinemaFilterParams) {
+    return describeInconsistency(cinemaFilterParams) == null;
   }
 
   /**
@@ -141,6 +197,17 @@
       || !TextUtils.isEmpty(params.timeDesc));
   }
 
+  private static void appendProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
+
+  private static String quote(String label) {
+    return '"' + label + '"';
+  }
+
   @Override
   public String toString() {
     return regionName + '-' + supportDesc + '(' + supportCode + ')' + '-' + dateKey
